A received-bids entry carries an asking price and a list of offers, but it cannot say which offer is the best or whether that offer reaches the asking price. Prices are text, so each screen has to convert them itself, and comparing the raw text ranks "95" above "100". An entry should be able to report its highest offer and whether that offer meets the asking price. Offers without a readable price are ignored, the earlier offer wins a tie, and expiry is not considered. Existing getters and setters must keep returning exactly what was stored.

The bean describes a listed item with a seller's price and a set of offers, and the seller's first question is which offer is best and whether it is good enough. Today the entry answers neither. The header comment says so outright: the classes only store and return values, and nothing is computed. The list from getBargain_records comes back as it was set, and any ranking is left to whoever receives it.

That would be a small chore if the prices were numbers, but they are not. The comment on sell_price says it is held as text and that callers must convert before comparing or sorting, and the comment on the offer class says its price, expiry and nick name are all unparsed strings. So each caller that wants the best offer has to write the same conversion and the same loop, and has to decide alone what to do with text that does not convert.

The trap is that comparing the strings directly compiles and often looks right. Take an entry with a sell_price of "100" and two offers, "95" and "100". With compareTo on the strings, "95" ranks higher because the character 9 sorts after 1, so a caller doing that would show the lower offer as the best. Under the present lines the bean can only hand over the two strings. With the new method, highestBargain compares 95 and 100 as numbers and returns the second record, and highestBargainMeetsSellPrice returns true.

One way out is to change the price fields to a numeric type. I rule that out. The getters return String, and the list screen already passes the result of getSell_price onward, so a type change would break it. It would also change how a response is read into the bean, and a value that is not a clean number could then probably fail the whole page. Keeping the text and reading it on demand avoids both problems.

Another way is to put the loop in the screen or its adapter. The adapter for bid details works on a plain list of records, and the pop-up takes a whole entry, so the logic would sit in one of them and be missing from the other. The entry is the only object that holds both the asking price and the offers, which makes it the natural owner of a question about the two together.

For the numeric type I take BigDecimal. Prices are decimal text, and a double would bring binary rounding into an at-least comparison, which is just where a tiny error flips the answer. I compare with compareTo and not equals, because equals also looks at scale. With a sell_price of "100" and a single offer of "100.00", compareTo gives zero and the asking price counts as met, whereas equals would call the two different.

Unreadable text needs one rule in one place, so a private parsePrice on the outer class does the conversion for both the asking price and the offers. It returns null for a missing value and for anything BigDecimal rejects, which covers an empty string, and it trims surrounding spaces first. A value with a thousands separator, such as "1,200", is also unreadable under this rule. I prefer that to guessing at a format, since a wrong guess would rank offers wrongly without any sign of it.

In highestBargain an offer with no readable price is skipped and does not end the search. With offers of "abc" and "80", the second record is returned. If the list is null or empty, or no price can be read, the result is null, so a caller has one value to test for the absence of a best offer. On equal prices only a strictly greater value replaces the current pick, so the earlier record stays. That keeps the answer stable for a given list order.

The expiry is deliberately left out. The offer class keeps expired_time as an unparsed string, and nothing in these lines says whether it is a date, a timestamp or a remaining duration. Filtering on it would mean inventing a format. The consequence is that an expired offer can be returned as the highest one, so the comment on the method says this plainly, and a caller who cares can look at the expiry of the record it receives.

For the second question, highestBargainMeetsSellPrice takes the record from highestBargain and checks it against the asking price. It returns false if there is no such record or if the asking price itself cannot be read, because nothing can be said to have been met in that case. The method returns a boolean and not a difference, as the yes or no is what a list row needs. A caller who wants the amount can use bargainPriceValue on the record.

The new methods carry no get or is prefix. A mapper that derives properties from accessor names would otherwise take them for fields of the response, and plain verb-like names also separate what is worked out from what is stored. The results are not kept in a field either, because getBargain_records returns the live list and a stored answer could go stale as soon as someone adds to it. Three comments need new wording too, since the header, the sell_price note and the offer class note all claim that nothing is parsed or computed.

A test should pin the numeric ordering with "95" and "100", the tie with two equal prices where the first record comes back by identity, and the skip with one unreadable price among good ones. It should also cover a null list, an empty list and an unreadable asking price, which give null, null and false. An offer of "100.00" against "100" guards the scale question. Last, it should check that getSell_price and getBargain_price still return the exact text that was set, after the new methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of received bids: a PaginatedBean with the page counters and a list of
  * MainListBean entries. Each entry describes one listed item by game, server, seller and asking
- * price, and has its own list of BargainRecordsBean offers. Every class here only stores and
- * returns values through plain getters and setters. Nothing is computed, validated or copied, so
- * whatever a setter receives, including null, is what the matching getter returns.
+ * price, and has its own list of BargainRecordsBean offers. The getters and setters only store and
+ * return values. Nothing is validated or copied, so whatever a setter receives, including null, is
+ * what the matching getter returns. Only the best offer of an entry is computed here; it is worked
+ * out from the stored text on each call and never written back.
  */
 package com.cyberia.game.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,22 @@
     public void setPaginated(PaginatedBean paginated) {
         this.paginated = paginated;
     }
+
+    /**
+     * Reads a price that is kept as text. Returns null when the text is missing or is not a plain
+     * decimal number, so "1,200" counts as unreadable.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Declared static, so entries can be created without an enclosing ReceivedBidBean instance.
      */
@@ -48,8 +66,9 @@
         private String game_name;
         private String server_name;
         /**
-         * Held as text, like bidders_number and last_bargain_time; no numeric or date parsing
-         * happens here, so callers must convert before comparing or sorting.
+         * Held as text, like bidders_number and last_bargain_time, so callers must convert before
+         * comparing or sorting. Only highestBargainMeetsSellPrice() reads it as a number, and that
+         * leaves the text as it is.
          */
         private String sell_price;
         private String goods_title;
@@ -111,6 +130,40 @@
             return bargain_records;
         }
 
+        /**
+         * The offer with the highest price, or null when no offer has a readable price. The
+         * earlier offer wins a tie. expired_time is not looked at, so the offer returned may
+         * already have expired.
+         */
+        public BargainRecordsBean highestBargain() {
+            if (bargain_records == null) {
+                return null;
+            }
+            BargainRecordsBean highest = null;
+            BigDecimal highestPrice = null;
+            for (BargainRecordsBean bargain : bargain_records) {
+                BigDecimal price = bargain == null ? null : bargain.bargainPriceValue();
+                if (price != null && (highestPrice == null || price.compareTo(highestPrice) > 0)) {
+                    highest = bargain;
+                    highestPrice = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Whether the highest offer is at least sell_price. False when there is no such offer or
+         * sell_price is not readable as a number.
+         */
+        public boolean highestBargainMeetsSellPrice() {
+            BargainRecordsBean highest = highestBargain();
+            BigDecimal sellPrice = parsePrice(sell_price);
+            if (highest == null || sellPrice == null) {
+                return false;
+            }
+            return highest.bargainPriceValue().compareTo(sellPrice) >= 0;
+        }
+
         public void setBidders_number(String bidders_number) {
             this.bidders_number = bidders_number;
         }
@@ -160,8 +213,8 @@
         }
 
         /**
-         * One offer on the entry: a price, an expiry and a nick name, all kept as unparsed
-         * strings.
+         * One offer on the entry: a price, an expiry and a nick name, all kept as the strings
+         * they were set to. Only the price can also be read as a number.
          */
         public static class BargainRecordsBean {
 
@@ -192,6 +245,13 @@
             public void setNick_name(String nick_name) {
                 this.nick_name = nick_name;
             }
+
+            /**
+             * bargain_price as a number, or null when it is missing or not readable as one.
+             */
+            public BigDecimal bargainPriceValue() {
+                return parsePrice(bargain_price);
+            }
         }
     }
 
